The tests pin the directory redirect only for a path that carries a query, and the full-screen test only checks that the button bar comes back on a page without an entry. Plain slashless directories and the return to a full-screen page are unchecked.

The browsing test asks the client to override "https://arcade.example/games?x=1". It checks that the page is reloaded as "https://arcade.example/games/?x=1". That shows the query survives the redirect. It says nothing about the more common link with no query at all, such as "https://arcade.example/games". A redirect that only appends the slash in front of a "?" would pass today and still send a plain "/games" link the wrong way. The directory in that test is always "games", too. I want a second directory in the check. The same test serves "/search/" as a page, so "search" is probably also a directory the bundled version holds.

I prefer a separate test method over more lines in the browsing test. That test already covers shim serving, subresource headers and unknown paths, and a loop over two directories would blur it. The new test makes its own Harness, like every other test here. For each of "games" and "search" it asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is the same URL with one slash added. So "https://arcade.example/search" must give "https://arcade.example/search/", with no "?" and nothing after the slash.

The full-screen test stores full screen under the home path and restarts the activity. It sees the bar hidden on the home page and visible again on "/games/". It never goes back to the home page after that. A table that is read once at start-up, or an entry that is dropped the first time another path shows the bar, would both pass. I want the test to load "https://arcade.example/" again on the same restarted activity, run the looper once as the other loads do, and expect View.GONE.

Nothing in production code needs to change for either check. Both assertions use only calls the file already makes: PageRequest, the shadow's last loaded URL, loadUrl followed by app.run(0), and the bar's visibility. No new imports are needed.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void directoryRedirectsWorkWithoutAQuery() throws Exception {
+        Harness h = new Harness();
+        MainWebViewClient client = (MainWebViewClient) h.app.client();
+        // Without a query the slash is simply appended, for each directory the version holds.
+        for (String dir : new String[]{"games", "search"}) {
+            assertTrue(client.shouldOverrideUrlLoading(h.activity().webView, new PageRequest("https://arcade.example/" + dir, true)));
+            assertEquals("https://arcade.example/" + dir + "/", shadowOf(h.activity().webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void linksThatNoVersionHoldsOpenInAnotherApp() throws Exception {
         Harness h = new Harness();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -233,5 +244,9 @@
         again.app.run(0);
         // /games/ has no entry, so the bar shows again there.
         assertEquals(View.VISIBLE, again.activity().buttonBar.getVisibility());
+        // Going back to the home page finds its entry again and hides the bar once more.
+        again.activity().webView.loadUrl("https://arcade.example/");
+        again.app.run(0);
+        assertEquals(View.GONE, again.activity().buttonBar.getVisibility());
     }
 }
